The grid page tests sample too little. Each page checks only its first and last cells. A headline or link bound to the wrong position in the middle of a page, or two cells showing the same wallpaper, would pass. View recycling is tried on one page and one rebind only. No test ever taps a recycled cell. No test confirms that a tap, back or follow starts exactly one activity rather than several. The checks should cover every cell on all six pages, recycling on every page, and the number of activities each action starts.

The first test opens each of the six grid pages, compares the adapter count with the matching entry in CELLS and then looks at two positions only, 0 and CELLS[p] - 1. For each of those it checks three things. The headline must be "image_" plus the position plus one. The link must start with https://. Tapping the cell must start Wallpaper_Setting with that link as imageLink. Whatever the adapter binds to positions 1 through CELLS[p] - 2 is never looked at by this test. On model_Image_1 that leaves 38 of 40 cells untested. On the 20-cell pages it leaves 18. An off-by-one in the middle of a link table, or one link pasted twice, would go unnoticed as long as the ends are right.

So the main change is to walk every position from 0 up to CELLS[p] - 1 and run the same checks on each cell. For model_Image_2 the present loop visits positions 0 and 29 and expects image_1 and image_30. The new loop visits all 30 positions and expects image_1 through image_30 in order. Each of the 30 cells is tapped, and the intent is compared against that cell's own link. The cell count check, the headline format, the https prefix and the extras stay exactly as they are. The test only gets stricter.

Visiting every cell also makes a check possible that sampling could not express: no two cells on a page share a link. I collect the links in a HashSet and assert that each add succeeds. The message names the page's simple class name and the repeated link, so a failure says where the duplicate is. A repeated link means the user sees the same wallpaper twice, which is a real defect for a wallpaper grid. The recycling test already asserts that positions 0 and 1 of model_Image_1 differ, so distinct links are clearly intended. I keep the check within one page and do not demand uniqueness across pages. Nothing in these lines says the pages must not overlap, and I do not want to assert more than the app promises.

Tapping is now done in many places, so I want one helper for it. It calls performItemClick on the grid with the cell and position, reads the next started intent from the page's shadow and asserts that the intent is not null. It then asserts that the following getNextStartedActivity returns null, and returns the intent. Today a tap that starts nothing fails only as a NullPointerException on getComponent, which explains nothing. A tap that starts two activities passes silently, and its extra intent stays queued. The started-activity queue is probably shared through the instrumentation rather than kept per activity. If so, a leftover intent could be read by a later check and blamed on the wrong action. Asserting that the queue is empty after each action closes that gap.

That needs assertNull and assertNotNull among the static imports, and java.util.HashSet and java.util.Set for the link set. Both come from JUnit and the standard library, which the file already relies on.

The recycling test is the second weak spot. It opens model_Image_1 only. It builds the cell for position 0, passes it back as convertView for position 1, and checks that the same view returns with headline image_2 and a different link. One rebind on one page says little about an adapter that is reused as the user scrolls. I extend it to every page in PAGES. One view is fed back through every later position, 1 up to the adapter count minus one. At each step the test checks that the same view returns, that the headline matches the new position, and that the link differs from the previous step. On model_Image_1 that is 39 rebinds instead of one. The original assertion, position 1 against position 0, is still the first step of the loop, so nothing is dropped.

The recycling loop also taps the recycled view at its new position and checks that the intent carries the link the cell now shows. The adapter could rebind the text but leave behind state that the click path reads, such as a tag or a listener set once when the view was created. The user would then see one wallpaper and open another. The first test cannot catch that, because it always builds fresh views with a null convertView. For position 1 of any page, the recycled cell must open the link read from tv_key after the rebind, not the link from position 0.

For the back button I keep the existing checks: Image_Show_Page is started and the page is finishing. I add that no second activity was started. The follow test keeps its toast text with its spelling unchanged, and it keeps the ACTION_VIEW action and the profile URI. It also gains the same assertion that nothing else is queued after the one view intent.

The header comment at the top says the tests check the headline and link bound into the first and last cells. That is no longer true, so I reword it. It now covers every cell, the no-repeat rule within a page, the single intent per tap and recycling on every page. The comment above the position loop cites positions 0 and 29 of model_Image_2. I rewrite it to describe the full range, image_1 to image_30. The comment in the recycling test now describes the repeated handback and the tap on the reused view.

One edge case is the loop bounds. The recycling loop runs to adapter.getCount() rather than CELLS, because the count is already pinned by the first test and the recycling test should not depend on the two staying in step. Every page has at least 20 cells, so the loop always runs.

Tapping every cell of every page means a few hundred performItemClick calls in total. Under Robolectric each is a listener call plus an intent record, so the extra cost is small. The shadow queue is drained after every tap, so intents do not pile up between iterations.

Nothing outside this test class refers to it, and no helper is renamed. PAGES, CELLS, open and text keep their signatures, and the test method names stay as they are. So runners and reports that select tests by name keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs the six wallpaper grid activities under Robolectric and checks what a user sees and
- * triggers on each one. It checks the cell count, the headline and link bound into the first and
- * last cells, the intent a tapped cell starts, view recycling, and the back and follow buttons.
+ * triggers on each one. It checks the cell count, the headline and link bound into every cell,
+ * that no two cells on a page share a link, the single intent a tapped cell starts, view
+ * recycling on every page, and the back and follow buttons.
  * Each test builds a page with open, then reads started intents and toasts from Robolectric
  * shadows. Nothing is actually launched.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The six grid pages, model_Image_1 … model_Image_6, as the menu opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,18 @@
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the cell at position and returns the one intent it started. Failing here means the
+     * tap started nothing or started more than one activity.
+     */
+    private static Intent tap(Activity page, GridView grid, View cell, int position) {
+        grid.performItemClick(cell, position, 0);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cellsShowTheirLinksAndTappingOneOpensThatWallpaper() {
         for (int p = 0; p < PAGES.length; p++) {
@@ -62,18 +80,21 @@
             ListAdapter adapter = grid.getAdapter();
             assertEquals(CELLS[p], adapter.getCount());
 
-            // Only the first and last positions are checked. For model_Image_2 these are 0 and 29,
-            // which should show the headlines image_1 and image_30.
-            for (int i : new int[]{0, CELLS[p] - 1}) {
+            // Every position is checked, so a headline or link bound to the wrong cell anywhere
+            // on the page fails. For model_Image_2 this runs over positions 0 to 29, which should
+            // show the headlines image_1 to image_30.
+            Set<String> links = new HashSet<>();
+            for (int i = 0; i < CELLS[p]; i++) {
                 View cell = adapter.getView(i, null, grid);
                 assertEquals("image_" + (i + 1), text(cell, R.id.tv_headline));
                 String link = text(cell, R.id.tv_key);
                 assertTrue(link.startsWith("https://"));
+                // Two cells with the same link would show the same wallpaper twice.
+                assertTrue(PAGES[p].getSimpleName() + " repeats " + link, links.add(link));
 
-                // performItemClick calls the grid's item listener. getNextStartedActivity then
-                // removes the recorded intent, so each pass sees only the intent from its own tap.
-                grid.performItemClick(cell, i, 0);
-                Intent full = shadowOf(page).getNextStartedActivity();
+                // tap removes the recorded intent, so each pass sees only the intent from its
+                // own tap, and fails if the tap started anything more.
+                Intent full = tap(page, grid, cell, i);
                 assertEquals(Wallpaper_Setting.class.getName(), full.getComponent().getClassName());
                 assertEquals(link, full.getStringExtra("imageLink"));
                 assertEquals("https://www.instagram.com//", full.getStringExtra("proLink"));
@@ -83,15 +104,25 @@
 
     @Test
     public void aRecycledCellViewIsReusedForAnotherWallpaper() {
-        GridView grid = open(model_Image_1.class).findViewById(R.id.Photo_Grid);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        String first = text(cell, R.id.tv_key);
+        for (Class<?> pageClass : PAGES) {
+            Activity page = open(pageClass);
+            GridView grid = page.findViewById(R.id.Photo_Grid);
+            ListAdapter adapter = grid.getAdapter();
+            View cell = adapter.getView(0, null, grid);
+            String previous = text(cell, R.id.tv_key);
 
-        // Handing the first cell back as convertView must return that same view, rebound to
-        // position 1 with a different link.
-        assertSame(cell, grid.getAdapter().getView(1, cell, grid));
-        assertEquals("image_2", text(cell, R.id.tv_headline));
-        assertNotEquals(first, text(cell, R.id.tv_key));
+            // Handing the same cell back as convertView for each later position must return that
+            // same view, rebound to the new position with a different link. Tapping it must open
+            // the wallpaper it now shows, not the one it was built for.
+            for (int i = 1; i < adapter.getCount(); i++) {
+                assertSame(cell, adapter.getView(i, cell, grid));
+                assertEquals("image_" + (i + 1), text(cell, R.id.tv_headline));
+                String link = text(cell, R.id.tv_key);
+                assertNotEquals(previous, link);
+                assertEquals(link, tap(page, grid, cell, i).getStringExtra("imageLink"));
+                previous = link;
+            }
+        }
     }
 
     @Test
@@ -101,6 +132,8 @@
             page.findViewById(R.id.back).performClick();
             assertEquals(Image_Show_Page.class.getName(),
                     shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Back must start the menu once and nothing else.
+            assertNull(shadowOf(page).getNextStartedActivity());
             // The page must call finish() after starting the menu, not just start it.
             assertTrue(page.isFinishing());
         }
@@ -116,6 +149,8 @@
             Intent view = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Uri.parse("https://www.instagram.com//"), view.getData());
+            // Follow must open the profile once and nothing else.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
     }
 }
